Step two of the new-user guide can only be shown when its target view already has a laid-out size. If the target is still unmeasured, the step fails with an exception after the other steps' overlays have been hidden. Step two should instead hold back until the target has a real size and then appear as it does today. Nothing should be stored or logged for it before then, and it must not appear if the guide has been closed in the meantime. Targets that are ready keep today's behaviour.

Right now run() sets the overlays of steps one, three and four to GONE and goes straight on to createBitmap with target.width and target.height. The comment above that call states the precondition, that the target must already be laid out, but nothing enforces it. Whether it holds depends entirely on when the runnable happens to execute. NewUserGuidDialog passes the same targetView as both view and target, so it probably posts the runnable on that view, and a post alone does not promise that a layout with a usable size has taken place.

Take a target that is still 0 by 0. Under the present lines the three overlays go GONE, createBitmap(0, 0, ...) throws IllegalArgumentException, and the exception leaves run() on the main thread. Under the new lines the overlays are hidden in the same way, isTargetReady() returns false, a layout listener is registered and run() returns. If the target is later laid out with left 40, top 500, right 340 and bottom 620, the listener sees 300 by 120, removes itself and posts the runnable again. That second pass finds the target ready and creates a 300 by 120 bitmap. A target that is 300 by 120 and laid out from the start passes the check on the first run and never touches the listener.

The simplest alternative is to return early when the size is zero, but that loses the step silently and leaves the guide with its other overlays hidden. Re-posting blindly until the size turns up would spin the message queue for as long as the target stays empty. A layout listener wakes up exactly when the size can have changed. It has to stay registered through layouts that still give zero width or height, since a one-shot callback could be used up by one of those and bring back the same failure.

The listener posts the runnable and does not do the work in place. Step two changes layout parameters to match the target's size and position, and asking for a new layout in the middle of a layout pass is unreliable. Posting also means the laid-out flag is set by the time run() checks it, because the platform sets that flag after the layout listeners have been called. I check isLaidOut as well as the dimensions because a detached view keeps its old width and height while no longer counting as laid out, and its position would be meaningless then.

Waiting creates a case that does not exist today: the guide can be closed before the target gets its size. If step2ClView is no longer attached when a layout arrives, the listener removes itself and posts nothing. Without that, setShowNewUserGuidStep(1) and the show event numbered 2 would be recorded for a step nobody saw. Both calls stay at the end of run(), so they are reached only on the pass that really shows the step.

One limit remains. A target that never gets a size, for instance because it stays GONE, leaves step two waiting with the other overlays hidden. That is still better than an exception on the main thread, and picking a timeout or skipping to another step would be a product decision I don't want to slip in here. The constructor keeps its parameters, so the dialog's call still compiles unchanged.

Tests should pin down four cases: a ready target shows step two on the first run; a 0 by 0 target throws nothing and stores and logs nothing; a zero-size layout followed by a 300 by 120 one shows the step exactly once; and a guide detached during the wait shows and records nothing when the size arrives.

@@ -3,6 +3,8 @@
  * other overlays, snapshots the target into a bitmap, and matches the step-two image size and
  * container margins to the target's size and window position. It then posts the bitmap, reveals
  * the overlay, wires the clicks, stores the progress and logs a show event numbered 2.
+ * If the target has no laid-out size yet, only the hiding happens at first: the runnable waits
+ * for the target's layout and then runs again, unless the guide was closed in the meantime.
  */
 package app.belretro
 
@@ -20,11 +22,35 @@
     val target: android.view.View,
     val onComplete: () -> Unit,
 ) : Runnable {
+    // Registered on the target only while step two waits for it to get a size.
+    private val targetLayoutListener = object : android.view.View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: android.view.View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // The guide was closed while step two was waiting, so there is nothing to show.
+            if (!guideHost.step2ClView.isAttachedToWindow) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            // Still empty, so keep waiting for a later layout.
+            if (right - left <= 0 || bottom - top <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because run() changes layout params, which must not happen mid-layout.
+            v.post(this@Step2ShowRunnable)
+        }
+    }
+
     override fun run() {
         guideHost.step1ClView.visibility = android.view.View.GONE
         guideHost.step3ClView.visibility = android.view.View.GONE
         guideHost.step4ClView.visibility = android.view.View.GONE
-        // The target must already be laid out, because a zero width or height makes createBitmap
+        if (!isTargetReady()) {
+            target.addOnLayoutChangeListener(targetLayoutListener)
+            return
+        }
+        // The target is laid out from here on; a zero width or height would make createBitmap
         // throw.
         val snapshot = android.graphics.Bitmap.createBitmap(
             target.width, target.height, android.graphics.Bitmap.Config.ARGB_8888
@@ -57,4 +83,8 @@
         AppPrefs.setShowNewUserGuidStep(1)
         AppAnalytics.instance.logEventWithPairs("Sum_Home_NewUserGuid_Show",Pair("Number", "2"))
     }
+
+    // A detached view keeps its old size, so the size alone does not prove a valid layout.
+    private fun isTargetReady(): Boolean =
+        target.isLaidOut && target.width > 0 && target.height > 0
 }
